The three static create overloads each build an empty procvar holder, bind a second temporary, and deep-copy the binding across before calling it. The dispatch method name is also spelled out three times. Simplify the dispatch without changing which method is called or what comes back.

Each create overload follows the same roundabout pattern. It constructs an unbound ProcVarNoArgs, ProcVarShift or ProcVarNoInit as f__vmt. It then constructs a second instance bound to f__cref and "create__fpcvirtualclassmethod__" with the matching parameter types, calls fpcDeepCopy to move that binding into f__vmt, and invokes f__vmt. The temporary that already holds the binding is thrown away unused. Nothing else touches f__vmt in between, so the copy step only adds an allocation and two lines per overload. The method name literal is also repeated in all three overloads, and a typo in any one would only show up when that overload is called.

The simplest fix is to invoke the bound instance directly and to hold the name in one private constant. I considered going further and collapsing the three nested ProcVar classes into one varargs invoker. Their typed invoke signatures document the arity that each create expects, though, and the header comment describes three nested types, so I keep them. Their no-argument constructors stay as they are.

Behaviour must not move. The lookup still uses f__cref with the same parameter-type arrays: { Class.class }, { Class.class, int.class } and { Class.class, boolean.class }. The invoke methods still cast to TPlCNS_11643_5, so a class whose bound method returns something else still fails with ClassCastException at that cast. The comment explaining the deep copy becomes false and has to be reworded. The comment that ProcVarShift.invoke boxes Shift still holds. The constant is private, so the class references used elsewhere, such as charsetClasses[4] = TPlCNS_11643_5.class, are unaffected.

Take create(TPlCNS_11643_5.class, 3). Today it binds create__fpcvirtualclassmethod__(Class, int), copies the binding, and returns new TPlCNS_11643_5(3). Afterwards it binds the same method and returns the same kind of object, just without the intermediate holder. For create(TPlCNS_11643_5.class, true) the result is likewise new TPlCNS_11643_5(true) in both cases. A test should call all three overloads with this class and check that the result's type is exactly TPlCNS_11643_5.

@@ -14,6 +14,8 @@
 
 public class TPlCNS_11643_5 extends TPlTableCharset
 {
+  private static final String VIRTUAL_CREATE = "create__fpcvirtualclassmethod__";
+  
   /**
    * Runs the empty helper once at class load, ahead of any create call on this class.
    */
@@ -60,14 +62,11 @@
   // Dispatches to the create__fpcvirtualclassmethod__ of the given class
   public static TPlCNS_11643_5 create(Class<?> f__cref)
   {
-    // f__vmt is created empty and takes the binding by deep copy from a temporary bound to
-    // f__cref. Invoke casts what comes back to this class, so a bound method returning some other
-    // type throws ClassCastException there.
-    final ProcVarNoArgs f__vmt = new ProcVarNoArgs();
-    new ProcVarNoArgs(
-      f__cref, "create__fpcvirtualclassmethod__", new Class[]{ Class.class }
-    ).fpcDeepCopy(f__vmt);
-    return f__vmt.invoke();
+    // The binding to f__cref is invoked directly. Invoke casts what comes back to this class, so
+    // a bound method returning some other type throws ClassCastException there.
+    return new ProcVarNoArgs(
+      f__cref, VIRTUAL_CREATE, new Class[]{ Class.class }
+    ).invoke();
   }
   
   public static TPlCNS_11643_5 create(
@@ -75,22 +74,18 @@
   )
   {
     // Same steps with the int signature; ProcVarShift.invoke boxes Shift into the argument array.
-    final ProcVarShift f__vmt = new ProcVarShift();
-    new ProcVarShift(
-      f__cref, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, int.class }
-    ).fpcDeepCopy(f__vmt);
-    return f__vmt.invoke(Shift);
+    return new ProcVarShift(
+      f__cref, VIRTUAL_CREATE, new Class[]{ Class.class, int.class }
+    ).invoke(Shift);
   }
   
   public static TPlCNS_11643_5 create(
     Class<?> f__cref, boolean NoInit
   )
   {
-    final ProcVarNoInit f__vmt = new ProcVarNoInit();
-    new ProcVarNoInit(
-      f__cref, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, boolean.class }
-    ).fpcDeepCopy(f__vmt);
-    return f__vmt.invoke(NoInit);
+    return new ProcVarNoInit(
+      f__cref, VIRTUAL_CREATE, new Class[]{ Class.class, boolean.class }
+    ).invoke(NoInit);
   }
   
   /**
